The answer grid above the question page always has six circles per row. The numbers that decide when the expand arrow appears and how tall the grid is (12, 6 and 18 items) are fixed to that width. On wider screens the circles spread out and leave space unused, and the caller has no way to pick another column count. Callers should be able to choose how many circles each row holds, before or after the topics are shown. The arrow and the collapsed and expanded heights should follow the chosen width. Six stays the default, so existing screens look the same.

Today showTopic builds the grid with a GridLayoutManager whose span is the literal 6. Two other parts of the code also assume six per row. One is the arrow check in showTopic, which shows the arrow only when there are more than 12 items. The other is setRcvHeight. Collapsed, it gives 45 dp for up to 6 items and 90 dp otherwise. Expanded, it gives 135 dp for up to 18 items and 180 dp above that. Each of those item counts is really a row count times six. So the column count is fixed in three places, and the hosting activity cannot change it.

I want a caller to be able to choose the number of columns. That means the three places have to stop counting items and count rows instead. If I changed only the span given to GridLayoutManager, the height thresholds would quietly go wrong. Take eight columns and 14 items. That is two rows, so nothing is hidden when collapsed. Yet the old check of more than 12 items would still show the arrow, and expanding would grow the grid to 135 dp for only two rows of content. The real quantity behind all of these numbers is how many rows the items fill. So I add a small helper, getRowCount, that does a ceiling division of the item count by the current span. Every decision is then phrased in rows.

The height rules then read naturally. A row is 45 dp, and every height in the current code is a multiple of it: 45, 90, 135 and 180 are one to four rows. When collapsed, the grid shows one row if the items fit in one row, and two rows otherwise. When expanded, it shows three rows at least and four at most, which I express by clamping the row count between 3 and 4. I give these values named constants: the 45 dp row height, two collapsed rows, and three and four expanded rows. Then the rules read as rules, not as magic heights.

I check that six columns give exactly what they give today. Expanded with 20 items, there are 4 rows, which clamps to 4, which is 180 dp, as before. Expanded with 4 items, there is 1 row, which clamps up to 3, which is 135 dp, matching the documented case. Expanded with exactly 18 items there are 3 rows, so 135 dp, and 19 items give 4 rows, so 180 dp. The boundary sits where the old num greater than 18 put it. Collapsed with 6 items there is one row, so 45 dp. With 7 items there are two rows, so 90 dp, again matching the old num at most 6 test. For the arrow, more than two rows means more than 12 items at six per row, the same as the old list.size() greater than 12. An empty list gives zero rows, which collapses to 45 dp and expands to 135 dp. That also matches the old code, though showTopic never reaches setRcvHeight with an empty list anyway.

A non-default width looks like this. With eight columns and 20 items there are 3 rows, so the arrow shows. Collapsed is 90 dp and expanded is 135 dp, because three rows hold everything. The old code, had it run with eight columns, would have expanded to 180 dp and left an empty row.

The option itself is a public setter, setSpanCount, on the fragment. The activity already creates the fragment with a plain constructor and then calls setListener and showTopic, so a setter fits that pattern. It can be called right after construction, before the view is bound. In that case it only stores the value, and showTopic later passes it to GridLayoutManager. It can also be called after showTopic, once the grid exists. Then it has to change the live layout manager's span and redo the arrow and the height. GridLayoutManager has its own setSpanCount, which requests a new layout, so I don't need to recreate the manager or the adapter.

I thought about passing the count through fragment arguments with a factory method, which would survive recreation of the fragment. But the activity builds the fragment directly and feeds it data through setters. The data itself does not survive recreation either, since showTopic has to be called again. A factory would also add a second way to set the same value, and the two would need reconciling. One setter keeps the change small.

Values below 1 would make the row division fail or be meaningless, so the setter ignores them and keeps the previous span. A call with the current value does nothing, so repeated calls cost nothing. Before binding, mRcvAnswerList is still null, so the setter checks it before reaching the layout manager. The instanceof test covers a grid whose layout manager has not been set yet, which is the case before the first showTopic.

After the span changes on a grid that already holds items, the arrow may have to appear or disappear. So I move the arrow logic out of showTopic into its own method, updateArrowVisibility. showTopic and the setter then share it, and the visibility rule lives in one place. The helper reads beanList, not the list argument. That is fine, because showTopic assigns beanList first, before anything else. The setter only redoes the arrow and height when beanList is non-empty, which mirrors the guard showTopic already has. The same guard also means mIvArrow is bound whenever the helper runs.

One thing I leave as it is. If the grid is expanded and a new width makes the arrow invisible, mIsExpand stays true and the grid keeps its expanded height. That is already what happens when showTopic receives a shorter list, and changing how expansion resets is a separate concern.

The comments need mending so they stay true. The class header says the grid has six columns. It should say six by default. The block comment in showTopic about more than 12 items moves to the new helper and is rephrased in rows, keeping the six-column figure as an example. The setRcvHeight Javadoc now describes rows and keeps the worked figures for six columns: 20 items give 90 dp collapsed and 180 dp expanded, and 4 items expanded still give 135 dp. The item-click comment and everything about the bridge, media and audio are untouched, since none of that depends on the column count.

The calls from the activity still compile and behave as before. It never calls the setter, so mSpanCount keeps its default of 6 and every threshold works out to today's numbers. The binding class only calls onClick, whose body I do not touch.

A test should first check that with no setter call, item counts of 6, 7, 12, 13, 18 and 19 give the same arrow visibility and the same collapsed and expanded heights as today. It should then set eight columns and check that 16 items hide the arrow and 17 show it. It should check that 20 items expand to 135 dp and 25 expand to 180 dp. It should confirm that calling the setter after showTopic changes the live span and resizes the grid. Finally, it should confirm that zero or negative values leave the span unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows answered questions as a six-column grid of numbered circles above a WebView that renders
+ * Shows answered questions as a grid of numbered circles (six per row unless the caller picks
+ * another column count) above a WebView that renders
  * them from a bundled HTML page, with an arrow that expands or collapses the grid. initLayout sets
  * up the WebView and registers TopicJS so the page can call back. showTopic then stores the list
  * in beanList, which the grid height, the page callbacks and item taps all read. When the page
@@ -57,6 +58,30 @@
     private LayeredListAdapter mAdapter;
 
     /**
+     * Circles per row when the caller does not choose another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Height in dp of one row of circles; the grid is always a whole number of rows tall.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Rows shown while collapsed once the items need more than one row.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Rows shown while expanded: never fewer than the minimum, never more than the maximum.
+     */
+    private static final int EXPANDED_MIN_ROWS = 3;
+    private static final int EXPANDED_MAX_ROWS = 4;
+
+    /**
+     * Circles per row in the grid; the arrow and the grid height are computed in rows of this
+     * size.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * False means the collapsed grid height; the arrow toggles it and setRcvHeight reads it.
      */
     private boolean mIsExpand=false;
@@ -79,6 +104,26 @@
 
     public void setListener(AnswerOnlineOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many circles each row of the grid holds. Values below 1 are ignored. It may be
+     * called before showTopic, in which case the grid is built with this count, or afterwards,
+     * in which case the grid is re-laid out and the arrow and height are updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRcvAnswerList != null
+                && mRcvAnswerList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRcvAnswerList.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (CheckUtil.isNotEmpty(beanList)) {
+            updateArrowVisibility();
+            setRcvHeight();
+        }
     }
 
     @Override
@@ -129,7 +174,7 @@
         beanList=list;
         if (mAdapter == null) {
             mAdapter = new LayeredListAdapter(list);
-            mRcvAnswerList.setLayoutManager(new GridLayoutManager(mActivity,6));
+            mRcvAnswerList.setLayoutManager(new GridLayoutManager(mActivity,mSpanCount));
             mRcvAnswerList.setAdapter(mAdapter);
         } else {
             mAdapter.setNewData(list);
@@ -144,15 +189,22 @@
             }
         });
 
-        // A null or empty list leaves the arrow and the grid height unchanged. More than 12 items
-        // (more than two rows of six) shows the arrow; 12 or fewer hides it but keeps its space.
+        // A null or empty list leaves the arrow and the grid height unchanged.
         if(CheckUtil.isNotEmpty(list)){
-            if(list.size()>12){
-                mIvArrow.setVisibility(View.VISIBLE);
-            }else{
-                mIvArrow.setVisibility(View.INVISIBLE);
-            }
+            updateArrowVisibility();
             setRcvHeight();
+        }
+    }
+
+    /**
+     * Shows the arrow when the items fill more rows than the collapsed grid shows (with six
+     * columns, more than 12 items); otherwise hides it but keeps its space.
+     */
+    private void updateArrowVisibility(){
+        if(getRowCount(beanList.size())>COLLAPSED_ROWS){
+            mIvArrow.setVisibility(View.VISIBLE);
+        }else{
+            mIvArrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,28 +228,31 @@
     }
 
     /**
-     * The height depends on the state and the item count. Collapsed, it is 45 dp for up to 6 items
-     * and 90 dp otherwise. Expanded, it is 135 dp for up to 18 items and 180 dp above that. For 20
-     * items, collapsed gives 90 dp and expanded gives 180 dp; for 4 items, expanded still gives
-     * 135 dp.
+     * The height is a whole number of 45 dp rows and depends on the state and on how many rows
+     * the items fill at the current column count. Collapsed, it is one row when the items fit in
+     * one and two rows otherwise. Expanded, it is three rows when the items fill up to three and
+     * four rows above that. With six columns, 20 items give 90 dp collapsed and 180 dp expanded;
+     * 4 items expanded still give 135 dp.
      */
     private void setRcvHeight(){
         ViewGroup.LayoutParams layoutParams =  mRcvAnswerList.getLayoutParams();
-      int num=  beanList.size();
+        int rows = getRowCount(beanList.size());
+        int shownRows;
         if(mIsExpand){
-            if(num>18) {
-                layoutParams.height = ScreenUtil.dip2px(mActivity, 180);
-            }else{
-                layoutParams.height = ScreenUtil.dip2px(mActivity, 135);
-            }
+            shownRows = Math.max(EXPANDED_MIN_ROWS, Math.min(rows, EXPANDED_MAX_ROWS));
         } else{
-            if(num<=6) {
-                layoutParams.height = ScreenUtil.dip2px(mActivity, 45);
-            }else{
-                layoutParams.height = ScreenUtil.dip2px(mActivity, 90);
-            }
-        }
+            shownRows = rows <= 1 ? 1 : COLLAPSED_ROWS;
+        }
+        layoutParams.height = ScreenUtil.dip2px(mActivity, ROW_HEIGHT_DP * shownRows);
         mRcvAnswerList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of grid rows the given number of items fills at the current column count, rounded
+     * up; zero items fill zero rows.
+     */
+    private int getRowCount(int itemCount){
+        return (itemCount + mSpanCount - 1) / mSpanCount;
     }
 
     /**
